The video module hands out its skin gift and dream gift counters only as whole HashMap<Integer, Integer> objects. Code that wants the number for one gift has to fetch the map, look the gift up and work out for itself what a missing entry means. The map may also be the module's own object, which callers are told not to change.

Let callers ask for the count of a single skin gift or dream gift by its id. A gift with no counter should read as zero. Existing getters, setters and module implementations must keep working as they are.

The interface exposes both sets of counters in one shape. setSkinGifts takes a HashMap<Integer, Integer> called counters, getSkinGifts returns a map of that type, and getDreamGifts does the same for dream gifts. The comment on setSkinGifts already admits the weak point: whether the getter returns the very object passed to the setter depends on the implementation, so callers should avoid mutating it. Anyone who needs a single number must therefore take hold of a possibly shared map to get it.

The second awkwardness is the missing entry. HashMap.get answers null for an absent key, and the signature gives no hint of what absence means here. Suppose the skin map holds only 7 mapped to 3. getSkinGifts().get(7) gives 3, but getSkinGifts().get(9) gives null, and storing that in an int throws a NullPointerException. Every caller has to remember the guard and choose the fallback. For a counter the sensible answer is zero, and the interface already has a constant 0 in DEFAULT_VALUE.

I want two small questions on the contract, getSkinGiftCount and getDreamGiftCount, each taking a gift id and returning a plain int. With the same map, getSkinGiftCount(7) returns 3 and getSkinGiftCount(9) returns 0. If the dream gift getter returns null, getDreamGiftCount(7) returns 0 too. I treat a null map as having no counters, because the signature does not promise a map before the setter has run, and a count of zero is the honest reading of that state.

Both go in as default methods built on the existing getters. Abstract methods would oblige every implementer to add bodies that do nothing but a lookup, and would break the registered module class until it did so. Defaults leave implementers compiling, and one that keeps its counters in another form can still override them. The condition is a build that accepts Java 8 interface methods, which on Android also depends on the minimum API level or on desugaring; that has to be checked in the build settings before this goes in.

I considered having the getters return copies or unmodifiable views instead. The declared type is HashMap, which Collections.unmodifiableMap does not return, and a copy would change what a caller relying on the shared object gets. It would also leave the null lookup exactly where it is. Asking for one count avoids handing the map to the caller at all, while code that really needs every counter can go on using the getters.

The two bodies are nearly identical, and I accept that. A shared static helper on the interface would be public, since Java 8 has no private interface methods, so it would put a general map utility on the contract just to save two lines. In each body I read the entry once into an Integer and test that, rather than calling containsKey and then get. With two lookups, an entry removed in between could still produce a null to unbox. This does not make a HashMap safe for concurrent use, and I do not claim that it does.

One assumption deserves a check: the Integer keys are probably gift ids, as the names of the maps suggest, and the parameter is named accordingly. Whoever fills these maps should confirm it. An id the module has never heard of and a gift that simply has not been counted both read as zero, so the new methods are not a way to test whether a gift exists. The comment on DEFAULT_VALUE should say that these methods return it, and the one on setSkinGifts should point readers to them for single lookups.

A test should pin down four cases for each kind of gift: a present entry returns its stored value, an absent id returns 0, a null map returns 0, and an entry stored with a null value returns 0. It should also assert that the map has the same size after a lookup of an absent id, so that nobody later turns the read into one that inserts a zero. Filling the two maps with different numbers for the same id would catch a body that reads the wrong getter, which is the likeliest slip with two such similar methods.

@@ -105,7 +105,8 @@
 public interface VideoModuleService extends ApplicationCallback {
    /**
     * Interface fields are implicitly public, static and final, so this is a compile-time constant
-    * 0 shared by every implementer.
+    * 0 shared by every implementer. getSkinGiftCount and getDreamGiftCount return it for a gift
+    * that has no counter.
     */
    int DEFAULT_VALUE = 0;
 
@@ -315,7 +316,9 @@
    /**
     * setSkinGifts and getSkinGifts, like setDreamGifts and getDreamGifts, exchange
     * HashMap<Integer, Integer>. Whether the getter returns the same map object that was passed to
-    * the setter depends on the implementation, so avoid mutating either.
+    * the setter depends on the implementation, so avoid mutating either. To read the counter of a
+    * single gift, call getSkinGiftCount or getDreamGiftCount, which keep the map out of the
+    * caller's hands.
     */
    void setSkinGifts(HashMap<Integer, Integer> counters);
 
@@ -362,6 +365,20 @@
 
 
    HashMap<Integer, Integer> getSkinGifts();
+
+   /**
+    * Reads one counter from getSkinGifts without changing the map. A gift without an entry, or a
+    * module that has no skin gift map yet, gives DEFAULT_VALUE, so the result never needs a null
+    * check. Zero therefore does not tell whether the gift exists.
+    */
+   default int getSkinGiftCount(int giftId) {
+      HashMap<Integer, Integer> counters = getSkinGifts();
+      if (counters == null) {
+         return DEFAULT_VALUE;
+      }
+      Integer count = counters.get(giftId);
+      return count == null ? DEFAULT_VALUE : count;
+   }
 
 
 
@@ -432,6 +449,19 @@
    boolean modifyVideoCardSignature(String nick);
 
    HashMap<Integer, Integer> getDreamGifts();
+
+   /**
+    * The dream gift counterpart of getSkinGiftCount: reads one counter from getDreamGifts without
+    * changing the map, and gives DEFAULT_VALUE when the gift has no entry or there is no map yet.
+    */
+   default int getDreamGiftCount(int giftId) {
+      HashMap<Integer, Integer> counters = getDreamGifts();
+      if (counters == null) {
+         return DEFAULT_VALUE;
+      }
+      Integer count = counters.get(giftId);
+      return count == null ? DEFAULT_VALUE : count;
+   }
 
 
    boolean hasWhistleChatMsg();
